The authorization detail screen only draws the parts of a record that happen to have a "good" value, and never undoes anything it hid. If the record is drawn again, for example after add-time or a refresh, old values can stay on screen. A zero time, a blank device name, or an unknown state or type leaves whatever text was there before. Once a cancelled or timed-out record has hidden the action bar, nothing shows it again.

Every field should reflect the record just given. Missing values should read "--", and the actions should be offered for any state except cancelled or timed out.

Today `setInfo` is written as a series of conditional updates. The status switch sets text and colour only for states 1 to 4. The type switch sets text only for types 1 and 2. The device name is written only when it is not blank. Each of the three time fields is written only when its seconds value is above zero, and use time is also skipped for state 1. Anything that does not meet its condition is left alone. On the first call that means the layout's default text. On any later call it means whatever the previous record put there.

The action bar is the clearest case. States 3 and 4 set `llBottom` to `GONE`, and no branch ever sets it back to `VISIBLE`. So if the screen ever draws a cancelled or timed-out record and then a live one, the add-time and cancel actions stay hidden. The screen is opened both from the authorization list and from the device info dialog. The presenter owns when `setInfo` is called, and it probably calls it again after actions such as add-time. So I want `setInfo` to be safe to call any number of times with any record.

The root cause is that rendering is expressed as "change this field if the value is interesting", not "derive this field from the record". The fix is to make each field a pure function of the record. Every branch writes something, and there is one explicit placeholder for "no usable value". I use "--" as the placeholder. It needs no new string resource, and it reads as "empty" in any language the app ships.

For the status I move the switch into a small `renderStatus` method that takes the state. States 1 to 4 keep their current resource strings and colours: #252525 for 1 to 3, #ff2c2c for 4. A new default branch shows the placeholder in the normal colour, so a stale status cannot linger. After the switch, bar visibility is computed in one place. It is `GONE` when the state is cancelled or timed out, and `VISIBLE` otherwise.

I do consider hiding the bar for unknown states too. I reject that. Today an unknown state leaves the bar untouched, and since the only visibility code hides it, the layout probably shows it by default. Keeping actions available for unknown states matches that. It also avoids locking users out if the server starts sending a new live state.

The state and type numbers are currently bare literals: 1, 2, 3, 4, plus the inline Chinese comment that explains them. I give them named constants (`STATE_UNUSED`, `STATE_USED`, `STATE_CANCELLED`, `STATE_TIMEOUT`, `TYPE_CODE`, `TYPE_USER_CODE`). The switch cases and the visibility rule then read as intent. The colours become string constants that are still passed through `Color.parseColor` at the call site. I avoid calling `Color.parseColor` in a static initialiser, because that would run at class load, which is needlessly fragile.

The type gets the same treatment in `renderType`. Types 1 and 2 keep their strings, and anything else shows the placeholder. The device name uses the same `StringUtil.isBlank` test as now, but a blank name now shows "--" instead of keeping old text. The UID, order id, model name, authorization code and days are already written unconditionally, so they need no change. The code keeps its HTML with the blue copy label exactly as it is.

The three time fields share the same arithmetic and the same `SimpleDateFormat` pattern, copied three times. I pull them into a `formatTime` helper that takes seconds. It returns the placeholder when the value is zero or negative. Otherwise it returns `DateUtil.getStringDate(seconds * 1000L, new SimpleDateFormat(TIME_PATTERN))`. The `<= 0` test is the exact complement of the current `> 0` guard, so the epoch is still never shown.

The `1000L` factor stays. The helper takes a `long`, so whether the bean's time fields are `int` or `long` they widen cleanly. I declare the return type as `CharSequence`, so the helper works whatever `DateUtil.getStringDate` hands back, as long as `setText` already accepts it today. A fresh formatter per call matches the current code and avoids sharing a non-thread-safe `SimpleDateFormat`.

Use time keeps its special case, but as a value rather than a skipped branch. For state 1 the start-time field shows the placeholder. For every other state it shows the formatted `UseTime`, or the placeholder if that is not positive.

Two examples. First, take a record with State 3, ExpirateTime 1,700,000,000 and CancelTime 0, then a second record with State 1. Today the first call hides the bar, shows the expiry and leaves the cancel-time field at its layout text. The second call leaves the bar hidden and the stale use time in place, and the stale expiry too unless the new record's expiry is positive. With the new lines, the first call shows the expiry, formatted from 1,700,000,000,000 ms, and "--" for cancel time. The second call makes the bar visible again, shows "--" for start time, and shows the new record's expiry or "--".

Second, take a record with State 7 and AuthorizationType 5. Today status and type keep whatever they showed. Now both read "--" and the bar is visible.

`setInfo(null)` still returns without touching anything, which the existing `setInfo` comment promises. I keep the early return explicit and update the method comment to say a non-null record is drawn in full. The class header comment gains a sentence saying that later records fully replace earlier ones. The comments about the `+ ""` trick and the 1000L scaling move into the helper and the call site so they stay true.

The caller-visible difference is in what the screen shows, not in any API. `toActivity` and the extras key are unchanged, so both launch paths keep working. Fields that used to show layout defaults for missing values now show "--". The action bar now reappears for states other than 3 and 4.

A test should pin down five behaviours. Drawing a state-3 record and then a state-1 record leaves the bar `VISIBLE`. Zero and negative times render as "--". A state-1 record shows "--" for start time even when `UseTime` is positive. Unknown state and type values render "--". Known values still produce the same resource strings and colours as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one authorization record that arrives in the launch Intent's extras, and
  * offers copy, add-time and cancel actions for it. initData hands the extras to the presenter,
- * which reads the record and calls setInfo back to fill the views. Clicks are routed to the
+ * which reads the record and calls setInfo back to fill the views. Every call draws all record
+ * fields, so a later record fully replaces an earlier one. Clicks are routed to the
  * presenter. Cancelling first goes through a confirmation dialog. initView must have bound the
  * fields before initListener uses them, otherwise the listener setup fails with a null reference.
  */
@@ -47,6 +48,20 @@
     private TextView tvToAddTime;
     private TextView tvToCancel;
     private TextView tvHasTime;
+
+    // Values of AuthorizationListBean.State.
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_TIMEOUT = 4;
+    // Values of AuthorizationListBean.AuthorizationType.
+    private static final int TYPE_CODE = 1;
+    private static final int TYPE_USER_CODE = 2;
+    // Shown wherever the record carries no usable value, so old text never lingers.
+    private static final String EMPTY_VALUE = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COLOR_TEXT = "#252525";
+    private static final String COLOR_ALERT = "#ff2c2c";
 
     /**
      * The bundle must hold the record under the key "AuthorizationListBean", which is the key the
@@ -129,76 +144,94 @@
 
     @Override
     public void setInfo(AuthorizationListBean mInfo) {
-        // A null record changes nothing on screen.
-        if(mInfo != null){
-            // Only states 3 and 4 hide the bottom action bar, and nothing here shows it again. A
-            // state outside 1 to 4 leaves the status text and colour as they were; state 4 is the
-            // only one drawn in red.
-            switch (mInfo.State){//1未使用,2=已经使用，3=已取消，4=已经超时
-                case 1:
-                    tvStatus.setText(R.string.un_use);
-                    tvStatus.setTextColor(Color.parseColor("#252525"));
-                    break;
-                case 2:
-                    tvStatus.setText(R.string.has_use);
-                    tvStatus.setTextColor(Color.parseColor("#252525"));
-                    break;
-                case 3:
-                    tvStatus.setText(R.string.has_cancel);
-                    tvStatus.setTextColor(Color.parseColor("#252525"));
-                    llBottom.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tvStatus.setText(R.string.has_timeout);
-                    tvStatus.setTextColor(Color.parseColor("#ff2c2c"));
-                    llBottom.setVisibility(View.GONE);
-                    break;
-            }
-            // An AuthorizationType other than 1 or 2 leaves the type text unchanged.
-            switch (mInfo.AuthorizationType){
-                case 1:
-                    tvAcType.setText(R.string.code_authorization);
-                    break;
-                case 2:
-                    tvAcType.setText(R.string.user_code_authorization);
-                    break;
-            }
-            // Appending "" turns the value into a String, so the CharSequence overload of setText
-            // is used; a bare int would be read as a string resource id.
-            tvUid.setText(mInfo.UseUserID + "");
-            // A blank device name keeps whatever text the view already shows.
-            if(!StringUtil.isBlank(mInfo.MobiledeviceName)) {
-                tvName.setText(mInfo.MobiledeviceName);
-            }
-            tvOrderID.setText(mInfo.DeviceOrderID + "");
-            tvVipType.setText(PreManager.getInstance().getModelIDName(mInfo.ModelID));
-
-
-            // The code and a blue copy label share one TextView. The whole view has the click
-            // listener, so tapping anywhere on it copies the code.
-            String htmlContent = "<font color='#252525'>" + mInfo.AuthorizationCode + "</font>"
-                    + "<font color='#5b7bfa'> " + LocalApplication.getInstance().getString(R.string.copy) + "</font>";
-            tvAcCode.setText(Html.fromHtml(htmlContent));
-
-            // Use time is skipped for state 1. Times arrive in seconds and are scaled with a long
-            // factor, so 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
-            if(mInfo.State != 1){
-                if(mInfo.UseTime > 0) {
-                    tvStartTime.setText(DateUtil.getStringDate(mInfo.UseTime * 1000L,
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-                }
-            }
-            // A zero or negative time leaves the field untouched rather than showing the epoch.
-            if(mInfo.ExpirateTime > 0) {
-                tvEndTime.setText(DateUtil.getStringDate(mInfo.ExpirateTime * 1000L,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-            }
-            if(mInfo.CancelTime > 0) {
-                tvCancelTime.setText(DateUtil.getStringDate(mInfo.CancelTime * 1000L,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-            }
-            tvHasTime.setText(mInfo.Days + "");
-        }
+        // A null record changes nothing on screen. Any other record is drawn in full, so a later
+        // call replaces every field instead of leaving values from an earlier record.
+        if(mInfo == null){
+            return;
+        }
+        renderStatus(mInfo.State);
+        renderType(mInfo.AuthorizationType);
+        // Appending "" turns the value into a String, so the CharSequence overload of setText
+        // is used; a bare int would be read as a string resource id.
+        tvUid.setText(mInfo.UseUserID + "");
+        tvName.setText(StringUtil.isBlank(mInfo.MobiledeviceName) ? EMPTY_VALUE : mInfo.MobiledeviceName);
+        tvOrderID.setText(mInfo.DeviceOrderID + "");
+        tvVipType.setText(PreManager.getInstance().getModelIDName(mInfo.ModelID));
+
+
+        // The code and a blue copy label share one TextView. The whole view has the click
+        // listener, so tapping anywhere on it copies the code.
+        String htmlContent = "<font color='#252525'>" + mInfo.AuthorizationCode + "</font>"
+                + "<font color='#5b7bfa'> " + LocalApplication.getInstance().getString(R.string.copy) + "</font>";
+        tvAcCode.setText(Html.fromHtml(htmlContent));
+
+        // An unused record has no use time, so it shows the placeholder whatever UseTime holds.
+        tvStartTime.setText(mInfo.State == STATE_UNUSED ? EMPTY_VALUE : formatTime(mInfo.UseTime));
+        tvEndTime.setText(formatTime(mInfo.ExpirateTime));
+        tvCancelTime.setText(formatTime(mInfo.CancelTime));
+        tvHasTime.setText(mInfo.Days + "");
+    }
+
+    /**
+     * Shows the state text and colour and decides whether the add-time and cancel actions are
+     * offered. Only cancelled and timed-out records hide them; every other state shows them, so a
+     * record drawn after a closed one gets its actions back. State 4 is the only one drawn in red,
+     * and a state outside 1 to 4 shows the placeholder.
+     */
+    private void renderStatus(int state) {
+        switch (state){//1未使用,2=已经使用，3=已取消，4=已经超时
+            case STATE_UNUSED:
+                tvStatus.setText(R.string.un_use);
+                tvStatus.setTextColor(Color.parseColor(COLOR_TEXT));
+                break;
+            case STATE_USED:
+                tvStatus.setText(R.string.has_use);
+                tvStatus.setTextColor(Color.parseColor(COLOR_TEXT));
+                break;
+            case STATE_CANCELLED:
+                tvStatus.setText(R.string.has_cancel);
+                tvStatus.setTextColor(Color.parseColor(COLOR_TEXT));
+                break;
+            case STATE_TIMEOUT:
+                tvStatus.setText(R.string.has_timeout);
+                tvStatus.setTextColor(Color.parseColor(COLOR_ALERT));
+                break;
+            default:
+                tvStatus.setText(EMPTY_VALUE);
+                tvStatus.setTextColor(Color.parseColor(COLOR_TEXT));
+                break;
+        }
+        boolean closed = state == STATE_CANCELLED || state == STATE_TIMEOUT;
+        llBottom.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the authorization type; a type other than 1 or 2 shows the placeholder.
+     */
+    private void renderType(int type) {
+        switch (type){
+            case TYPE_CODE:
+                tvAcType.setText(R.string.code_authorization);
+                break;
+            case TYPE_USER_CODE:
+                tvAcType.setText(R.string.user_code_authorization);
+                break;
+            default:
+                tvAcType.setText(EMPTY_VALUE);
+                break;
+        }
+    }
+
+    /**
+     * Formats a time given in seconds. It is scaled with a long factor, so 1,700,000,000 s becomes
+     * 1,700,000,000,000 ms without int overflow. A zero or negative time gives the placeholder
+     * rather than the epoch.
+     */
+    private CharSequence formatTime(long seconds) {
+        if(seconds <= 0){
+            return EMPTY_VALUE;
+        }
+        return DateUtil.getStringDate(seconds * 1000L, new SimpleDateFormat(TIME_PATTERN));
     }
 
     @Override
